The spinner adapter can hide one entry from its drop-down, but working with that hidden entry from outside is awkward. Changing which entry is hidden means writing the public field and remembering to refresh the list by hand. Code that holds an index into the item list also has no way to find the row that shows it. The only place that maps a row back to an index is buried in binding. The adapter should let callers change the hidden entry with an automatic redraw, and translate between row positions and item indexes in both directions, under the same rules the list already uses.

Today the hidden entry is controlled by the public field skipIndex, documented only as "-1 means no item is skipped". Nothing happens when a caller assigns it. The rows already on screen keep showing the old layout until something else triggers a redraw. The only redraw in the class lives in replaceItems, which calls notifyDataSetChanged after swapping the contents. A caller that just wants to hide a different entry has to know to call notifyDataSetChanged itself.

The mapping from a row to an index in items is written out twice inside onBindViewHolder. Once it picks the string with items.get(position+1) or items.get(position). Then the same condition, position >= skipIndex && skipIndex != -1, is repeated to compute p, which goes into vh.position. That logic is private to binding. Nobody else can ask "which item does row 2 show?". The reverse question, "which row shows item 3, if any?", has no answer anywhere in the class. Callers elsewhere in the program index straight into items with a selectedLesson value. When they want to scroll to or highlight the current choice, they would have to repeat the skip rules themselves.

I want three things. First, a setter that changes the hidden entry and redraws. Second, a public row-to-index function that binding itself uses, so there is exactly one copy of the shift rule. Third, an index-to-row function that answers -1 when the item is not on screen. I keep the field public and keep its name and default. Other code may assign it, and the Kotlin view already writes includeLast directly on the adapter, so removing direct access is not an option. The setter is an addition, and the field comment says that writing the field directly still requires a manual notify.

For the setter I normalise any negative value to -1. The binding logic only recognises -1 as "nothing skipped", and a stray -2 would otherwise make position >= skipIndex true for every row. I deliberately do not clamp against items.size(). The hidden index is often chosen before replaceItems fills the list, and replaceItems keeps skipIndex as it is. Rejecting an index that is out of range at that moment would throw away a valid setting. If the value does not change, the setter returns without notifying, to avoid a pointless full redraw.

The row-to-index function is exactly the existing expression: position >= skipIndex && skipIndex != -1 ? position + 1 : position. In onBindViewHolder I compute p from it first and then take the string with items.get(p). Take items A, B, C, D with skipIndex 1. Rows 0, 1 and 2 give 0, 2 and 3, so they show A, C and D. That is what the current code does and what the existing example comment already states. With skipIndex -1 every row maps to itself. Binding therefore produces the same text and the same vh.position as before for every input. The only difference is that the lookup is written once. I keep the example comment, since it still describes the result.

The index-to-row function has to mirror getItemCount as well as the shift, or it will report rows that do not exist. It returns -1 for an index outside items, and -1 for the skipped index itself. Any index above skipIndex moves down by one. Finally the result is compared with getItemCount(), and anything at or past the count gives -1. That last check matters because of how getItemCount treats includeLast. Without includeLast one row fewer than items is shown. When skipIndex is -1, that means the last item is simply absent.

Two examples show the behaviour. With A, B, C, D, skipIndex 1 and includeLast false, the count is 3. Index 3 becomes row 2, index 1 gives -1, and index 0 gives row 0. With skipIndex -1 and includeLast false, the count is again 3. Index 2 gives row 2, but index 3 shifts nothing and 3 is not below 3, so it gives -1. That is correct, because D is not displayed in that configuration. With includeLast true and skipIndex -1, the count is 4 and index 3 gives row 3.

I leave getItemCount, onCreateViewHolder and replaceItems as they are. The count rules are what callers rely on, and the Kotlin view sets includeLast to false expecting that behaviour. Changing the count to cover more combinations is a different discussion from exposing the mapping. The new functions are final like the rest of the public surface here, so SpinnerAdapter cannot diverge from binding. They only read items, skipIndex and getItemCount, so they stay correct after replaceItems without extra work.

A test should pin down the round trip. For every row r below getItemCount(), positionForIndex(indexForPosition(r)) must equal r. This should hold for skipIndex -1, 0, a middle value and the last index, each with includeLast true and false. It should also check that the skipped index and out-of-range indexes give -1. setSkipIndex should be checked to turn -5 into -1, and to leave skipIndex unchanged with no notification when given the current value. A binding test with A, B, C, D and skipIndex 1 should still show C at row 1 with vh.position 2, confirming the refactored lookup matches the old one.

@@ -29,10 +29,23 @@
 
 public abstract class BaseSpinnerAdapter extends RouteAdapter {
     /**
-     * -1 means no item is skipped.
+     * -1 means no item is skipped. Prefer setSkipIndex, which also redraws the rows; writing the
+     * field directly needs a notifyDataSetChanged call by hand.
      */
     public int skipIndex = -1;
     public boolean includeLast;
+
+    /**
+     * Hides the item at the given index of items and redraws every row. Any negative index shows
+     * all items again, the same as -1. The index is not checked against items, so it may be set
+     * before replaceItems fills the list.
+     */
+    public final void setSkipIndex(int index) {
+        int next = index < 0 ? -1 : index;
+        if (next == skipIndex) return;
+        skipIndex = next;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<String> items = new ArrayList<>();
 
@@ -56,17 +69,25 @@
                 vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
 
-            // Positions at or past the skipped index shift by one
-            String item = position >= skipIndex && skipIndex != -1 ? items.get(position+1) : items.get(position);
+            // Positions at or past the skipped index shift by one.
             // Example: items A, B, C, D with skipIndex 1 show A, C, D at rows 0, 1, 2, recorded as
             // indexes 0, 2, 3.
-            int p = position >= skipIndex && skipIndex != -1 ? position+1 : position;
+            int p = indexForPosition(position);
+            String item = items.get(p);
             vh.item = item;
             vh.textView.setText(item);
             vh.position = p;
 
             if(!adapter.dark) ((TextView) vh.binding.tvSpinner).setTextColor(ContextCompat.getColor(vh.binding.getRoot().getContext(), R.color.colorTextBlack));
         }
+    }
+
+    /**
+     * Returns the index in items shown at the given row. Rows at or past skipIndex shift by one,
+     * so with items A, B, C, D and skipIndex 1 rows 0, 1, 2 give 0, 2, 3.
+     */
+    public final int indexForPosition(int position) {
+        return position >= skipIndex && skipIndex != -1 ? position + 1 : position;
     }
 
     @Override
@@ -91,4 +112,17 @@
         items.addAll(array);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row that shows the given index of items, or -1 if that item is not shown: it is
+     * out of range, it is the skipped item, or its row falls at or past getItemCount().
+     */
+    public final int positionForIndex(int index) {
+        if (index < 0 || index >= items.size()) return -1;
+        if (skipIndex != -1) {
+            if (index == skipIndex) return -1;
+            if (index > skipIndex) index--;
+        }
+        return index < getItemCount() ? index : -1;
+    }
 }
